The USB update tip tells its listener about "update now", "browser download" and "open anyway" while the tip is still on screen, but reports a decline only after it has closed. A decline is also reported again each time an already closed tip is dismissed, and even for one never shown. A tip shown again after one of those three choices no longer reports a decline at all. We want each showing to give at most one result, always delivered after the tip has closed, so screens can safely move on from it. The official website button should keep working as it does.

The dialog ends in one of four ways: update now, browser download, open anyway, or a decline, which matters only when isBackMainAct is true. Today these results travel by two routes. The three positive choices call the listener straight from onViewClicked and then call dismiss. The decline is worked out inside dismiss, after super.dismiss, from isNotConfirmDismiss and isBackMainAct. The two routes disagree on timing, and nothing records whether a result has already gone out.

The timing is the part a screen is most likely to trip over. When onUpdateNow, onBrowserDownload or onOpenAnyway runs, the tip's window is still up. A listener that puts up its own dialog or leaves the screen does so with the tip still in place, and the tip only goes away when the callback returns. If the callback throws, dismiss is never reached and the tip stays. onBackMainAct has none of this, since it already runs after super.dismiss. I want the other three to follow that order, not the reverse.

The second cause is the flag itself. isNotConfirmDismiss starts as true, is set to false by a positive choice and is never set back. So it describes the life of the object, while the question is about one showing. It also cannot say that a decline has already been reported, so every call to dismiss with both booleans true calls onBackMainAct again, whether or not the dialog is on screen. The platform's own dismiss does nothing on a dialog that is not up, but the override carries on to the condition regardless.

I replace the flag with a single field, pendingChoice, holding one of four values of a small private enum, or null when no result is owed. onStart sets it to DECLINE, a tap on one of the three buttons changes it, and dismiss takes the value, clears it and reports it. A second boolean such as "already reported" next to the old flag would also stop the repeats, but then three booleans would describe one state, and some combinations would mean nothing. One nullable field says both what the result is and whether it is still owed.

onStart is the right place to arm it, because the platform calls it for each new showing, whereas onCreate runs only the first time. A dialog that is hidden and then made visible again does not go through onStart, which suits me: it is still the same showing, and a choice already pending should not be overwritten. I considered reporting from onStop, but the platform calls that while it is still finishing the close, so a listener that shows the dialog again from there would meet half-finished state. A dismiss listener would be no better: its message is posted, so the result would arrive later than callers are used to, and any listener set from outside would replace ours.

Take a tap on update now with isBackMainAct true. Under the present lines isNotConfirmDismiss becomes false, onUpdateNow runs while isShowing is still true, then dismiss closes the window and the condition is false, so nothing more happens. Under the new ones pendingChoice goes from DECLINE to UPDATE_NOW, the window closes, the field becomes null, and only then does onUpdateNow run, with isShowing false. The listener gets the same single call, only later in the sequence.

Now take the same dialog dismissed without a choice, followed by a second dismiss from cleanup code. At present both calls find the two booleans true, so onBackMainAct runs twice. With the new state the first call finds DECLINE, clears it and reports it; the second finds null and returns. A dialog that was built but never shown has null from the start, so dismissing it reports nothing, where today it sends the user back.

Clearing the field before calling the listener matters. If the listener dismisses the dialog again, the nested call finds null. If it shows the dialog again, onStart arms a fresh DECLINE, and clearing afterwards would wipe that out. For the same reason closeWith only stores a choice while one is pending: two buttons pressed almost together could still deliver a second click after the first has closed the dialog, and that must not turn into a second result.

The official website button is not a result. Its comment says the dialog stays open while the site is shown, so it keeps calling the listener directly and leaves pendingChoice alone. Someone who visits the site and then closes the tip has still declined. I write this difference into the interface comments, because it is the one callback that arrives with the dialog on screen and may come several times.

Callers need no change. DialogManager builds a new dialog for each request, MainAct passes false for the back-to-main flag and UsbStartupAct passes true, so the constructor and the five callback names stay as they are. With false, a decline is still taken and cleared, but report does not call the listener. The later timing should suit both screens, though it is worth checking that neither callback body expects the tip to be showing still.

A test should pin down the order and the count. For each of the three buttons, the listener should be called once and see isShowing return false at that moment. Dismissing twice with the flag true should give one onBackMainAct, and dismissing before show should give none. Choosing update now, showing the same dialog again and closing it should give one onBackMainAct for the second showing. A website tap followed by a close should give the website callback and then the decline.

@@ -18,7 +18,8 @@
 /**
  * Tells that the USB camera needs a newer app: update now, download in the browser, visit the
  * official site, or open the camera anyway. Closing it without choosing one of update, browser
- * download or open anyway can send the user back to the main activity.
+ * download or open anyway can send the user back to the main activity. Each showing gives at most
+ * one of these results, and the listener gets it after the dialog has closed.
  */
 public class UsbUpdateTipDialog extends Dialog {
 
@@ -31,9 +32,10 @@
     private Context context;
     private OnUsbUpdateListener listener;
     /**
-     * Cleared by the three choices that go on, so any other dismiss counts as a decline.
+     * How the current showing will end: a decline until the user picks something else. Null while
+     * no result is owed, that is before the dialog is shown and once its result is reported.
      */
-    private boolean isNotConfirmDismiss = true;
+    private Choice pendingChoice;
     private boolean isBackMainAct;
 
     public UsbUpdateTipDialog(Context context, boolean isBackMainAct, OnUsbUpdateListener listener) {
@@ -58,22 +60,23 @@
         getWindow().setWindowAnimations(R.style.ActionSheetAnimationStyle);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, unlike onCreate, so a reused dialog starts afresh.
+        pendingChoice = Choice.DECLINE;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_update_now_dialog_usb_update_tip:
-                isNotConfirmDismiss = false;
-                listener.onUpdateNow();
-                dismiss();
+                closeWith(Choice.UPDATE_NOW);
                 break;
             case R.id.tv_browser_download_dialog_usb_update_tip:
-                isNotConfirmDismiss = false;
-                listener.onBrowserDownload();
-                dismiss();
+                closeWith(Choice.BROWSER_DOWNLOAD);
                 break;
             case R.id.tv_open_anyway_dialog_usb_update_tip:
-                isNotConfirmDismiss = false;
-                listener.onOpenAnyway();
-                dismiss();
+                closeWith(Choice.OPEN_ANYWAY);
                 break;
             // The dialog stays open while the site is shown in the browser.
             case R.id.tv_official_website_dialog_usb_update_tip:
@@ -85,12 +88,47 @@
         }
     }
 
+    private void closeWith(Choice choice) {
+        // A click that arrives after the result is reported must not add a second one.
+        if (pendingChoice != null) pendingChoice = choice;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isNotConfirmDismiss && isBackMainAct) listener.onBackMainAct();
+        Choice choice = pendingChoice;
+        if (choice == null) return;
+        // Cleared first, as the listener may dismiss or show this dialog again.
+        pendingChoice = null;
+        report(choice);
     }
 
+    private void report(Choice choice) {
+        switch (choice) {
+            case UPDATE_NOW:
+                listener.onUpdateNow();
+                break;
+            case BROWSER_DOWNLOAD:
+                listener.onBrowserDownload();
+                break;
+            case OPEN_ANYWAY:
+                listener.onOpenAnyway();
+                break;
+            case DECLINE:
+                if (isBackMainAct) listener.onBackMainAct();
+                break;
+        }
+    }
+
+    private enum Choice {
+        UPDATE_NOW, BROWSER_DOWNLOAD, OPEN_ANYWAY, DECLINE
+    }
+
+    /**
+     * Gets at most one result per showing, after the dialog has closed. Only the visit to the
+     * official site is not a result.
+     */
     public interface OnUsbUpdateListener {
         void onUpdateNow();
 
@@ -98,8 +136,14 @@
 
         void onBrowserDownload();
 
+        /**
+         * Called while the dialog stays open, once for every tap.
+         */
         void onJumpToOfficialWebsite();
 
+        /**
+         * The user declined; only called if the dialog was created with isBackMainAct set.
+         */
         void onBackMainAct();
     }
 }
